Tapping a row in the non-vaccinated children list crashes the app whenever the row's context is not the activity itself. This happens, for example, when the list is inflated under a themed or otherwise wrapped context. The adapter assumes the view's context is a FragmentActivity and casts it directly, so any wrapper ends in a ClassCastException instead of the child's detail screen.

Tapping a row should open the detail screen whenever a hosting activity can be found behind the context. If none exists, the tap should be ignored rather than bring the app down.

Today the click listener set in onBindViewHolder casts v.getContext() straight to FragmentActivity and then asks it for the support fragment manager. The comment above that cast even says it needs the row's context to be a FragmentActivity. The row's context is whatever parent.getContext() was in onCreateViewHolder, because the row is inflated with LayoutInflater.from(parent.getContext()). So the cast only holds as long as nobody between the activity and the RecyclerView wraps the context.

On Android that assumption is fragile. A ContextThemeWrapper from a themed inflater, an android:theme attribute on a parent view, or a dependency-injection wrapper around a fragment's context all hand the view a ContextWrapper whose base context is the activity. In each case the activity is still there, one or more getBaseContext() steps down, but the direct cast fails. Take a chain of ContextThemeWrapper wrapping the hosting activity. The present code throws ClassCastException on the first tap, and nothing catches it inside the lambda, so the app dies.

The fix is to walk the wrapper chain. Starting from the view's context, as long as the current context is a ContextWrapper, I check whether it is a FragmentActivity and return it if so. Otherwise I step to its base context. FragmentActivity is itself a ContextWrapper, so the loop condition covers the plain case too. When the row's context already is the activity, the first check returns it, exactly as the cast did. For the themed example the loop skips the ContextThemeWrapper, reaches the activity one step down and returns it, so the detail screen opens. For a context that never leads to an activity, such as an application context, the loop ends at the non-wrapper ContextImpl and returns null.

I want the lookup in a small static helper rather than inline in the lambda. The lambda already builds a bundle and a transaction, and the helper has no dependence on the adapter's state. Marking its result @Nullable documents that callers must handle the missing case, which matches the NonNull annotations the file already uses. That needs imports for Context, ContextWrapper and androidx.annotation.Nullable.

When no FragmentActivity is found there is no fragment manager to show the detail in. An alternative would be to throw a clearer exception than ClassCastException, but a list row is a poor place to crash the app over a tap. Ignoring the tap leaves the list usable. I do the lookup before building the Bundle and the NonVaccinatedChildDetail, so an ignored tap does no extra work.

The rest of the listener does not change. The item is still parcelled under "ChildDetail", the detail still replaces R.id.content_frame with the tag "search", and addToBackStack(null) still lets Back return to the list. The comment about the cast becomes false, so I move its explanation to the new lookup and keep only the back-stack sentence next to the transaction. The file header and class comment stay accurate, since a tap still opens the detail on the back stack.

The existing caller builds the adapter with a new ArrayList and later calls addItems, and neither of those paths changes. Its rows are probably inflated under the activity directly today, in which case the first check in the loop returns the same object the cast did. Only contexts other than the activity itself behave differently, and they go from crashing to working or to an ignored tap.

A test should pin down the helper with three contexts: a FragmentActivity returned as itself, a ContextThemeWrapper, possibly nested twice, around a FragmentActivity resolving to that activity, and an application context giving null. A UI-level test should then inflate the list under a ContextThemeWrapper, click a row, and check that a NonVaccinatedChildDetail with the "ChildDetail" argument sits in content_frame. That check would have failed with a ClassCastException before.

@@ -5,6 +5,8 @@
  */
 package com.zalrilia.missingkidsvacination.recyclerviewpagination;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +59,19 @@
         // The listener captures the item bound at this position. When a recycled view is bound
         // again, it gets a new listener for its new item.
         holder.itemView.setOnClickListener(v -> {
+            // A row inflated under a themed or otherwise wrapped context does not get the activity
+            // itself as its context, so the hosting FragmentActivity is looked up through the
+            // wrappers. Without one there is nowhere to show the detail, and the tap is ignored.
+            FragmentActivity activity = findFragmentActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
             Bundle arguments = new Bundle();
             arguments.putParcelable("ChildDetail", item);
             NonVaccinatedChildDetail detail = new NonVaccinatedChildDetail();
-            // The cast needs the row's context to be a FragmentActivity. addToBackStack lets Back
-            // pop the detail and bring back the list that it replaced.
+            // addToBackStack lets Back pop the detail and bring back the list that it replaced.
             detail.setArguments(arguments);
-            ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, detail, "search")
                     .addToBackStack(null)
                     .commit();
@@ -72,6 +81,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context down to the FragmentActivity hosting it. Rows
+     * inflated under a themed or otherwise wrapped context do not get the activity itself, so a
+     * plain cast fails for them. Returns null when no FragmentActivity is found.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
